The organization filter on the plan-view lists shows each organization only by its name. When two organizations in the plan control default view share a name, the dropdown has two identical entries and the user cannot tell which is which. An organization with no name gives an empty entry. The captions should stay distinguishable: show the organization number next to a name that occurs more than once, and show the number alone when the name is blank. Item values, their order, the default choice and the organization ids handed to callers must not change.

Today getPlanViewOrgs queries bos_org_structure for the rows of PLAN_VIEW_ID that are not frozen, ordered by longnumber. It reads only org.id and org.name, into a LinkedHashMap from id to name. setPlanViewOrgFilter narrows that map to the orgs the user may query and turns each entry into a ComboItem. The caption is a LocaleString of the name and the value is the id as a string. Then it picks the current org as the default, or else the first remaining one.

The caption is the only thing the user sees, and nothing keeps it unique. Organization names are free text. A large view can easily hold two plants with the same name under different branches, and the combo then shows two identical entries with different ids behind them. If a name comes back null, the item is built from new LocaleString(null) and appears blank. The id is unique and already the item value, but it means nothing to a person. The org number is what users know, and bos_org always carries it. So the number is the natural tag to add.

I will widen the query with org.number orgnumber and keep a small private holder per org, PlanViewOrg, with name and number. The map becomes a LinkedHashMap<Long, PlanViewOrg>. getOrgIdsByPlanView only returns the key set, so it still returns a Set<Long> in longnumber order. Callers that fetch the org ids therefore see no difference.

There are other ways to do this, and I am turning them down. The first would always show name plus number. It is simple, but it changes every caption users see now, even where nothing is ambiguous, and the task asks to change only what is ambiguous. The second would store the caption string in the map while it is built. But whether a name is a duplicate depends on which orgs survive the permission narrowing, and that happens only in setPlanViewOrgFilter. So the map keeps raw name and number, and the caption is worked out after retainAll.

That order matters. The names are counted over orgs.values() after the permission step, so a name shared only with an org the user cannot query is shown plain, exactly as today. The counting uses a HashMap with Map.merge, and blank names are not counted. A blank name is never shown, so it cannot collide with anything. The caption rule lives in getCaption. A blank name (null or only whitespace) gives the number. A name counted more than once gives name + "(" + number + ")". Any other name is returned unchanged. The isBlank check is a tiny local helper. The file uses no string utility class yet, and a trim-and-isEmpty test needs no new dependency.

Take an example. Suppose orgs 101 "Plant A" numbered E01, 205 "Plant A" numbered E02, and 300 with a null name numbered X03 all remain after the permission check. Today the combo holds "Plant A", "Plant A" and a blank entry. With the new rule it holds "Plant A(E01)", "Plant A(E02)" and "X03". The values stay "101", "205" and "300", in that order. The default is still chosen from orgs.containsKey(currOrgId) and then from the first key, so with current org 300 it stays "300".

Here is a second case. The user lacks permission on 205, so retainAll removes it. Then "Plant A" occurs once among what is left and 101 shows as plain "Plant A", the same as before. That is the behaviour I want a test to pin down: the counting uses the narrowed map and not the full view.

A few edge cases remain. The comparison is exact string equality, so "Plant A" and "Plant A " count as different names and both show plain. That is acceptable, because they already look slightly different, and trimming names for display would change existing captions. If the number itself were null, a blank-named org would still give a null caption. That is no worse than today, and org numbers are mandatory anyway. The hasAllOrgPerm path skips retainAll, so counting runs over the whole view, which is also correct.

Nothing outside the file needs to change. PlanViewOrg is private, and the map stays private behind getPlanViewOrgs. The public members keep their signatures, namely PLAN_VIEW_ID, getOrgIdsByPlanView and setPlanViewOrgFilter. The list plugins that call setPlanViewOrgFilter and then getOrgIdsByPlanView get the same values and the same id set. Only the visible captions differ, and only in the duplicate or blank cases. The list filter reads the selected value, the org id, which is untouched.

Some text has to follow the new code. The header comment must say the map holds name and number and that the captions stay distinguishable. The javadoc on getPlanViewOrgs must say the map goes from id to name and number. The comment about retainAll dropping the names of orgs without permission is still true, because whole entries still drop out. A new import of java.util.HashMap is needed for the counts.

For tests, I would check four things. Duplicate names among the selectable orgs get a number suffix. A duplicate that only exists before permission narrowing does not. A blank name falls back to the number. The item values, their order and the chosen default are identical to the current output for a view with unique names.

@@ -1,14 +1,17 @@
 /*
  * Turns the non-frozen organizations of one fixed organization view into the choices of a filter
  * column. getPlanViewOrgs queries the org structure rows of PLAN_VIEW_ID, ordered by long number,
- * into an insertion-ordered map of id to name. getOrgIdsByPlanView exposes the keys of that map.
- * setPlanViewOrgFilter narrows the map to the orgs the current user may query, fills the combo
- * items in the same order and picks a default. Each call runs a fresh query, and nothing is kept
+ * into an insertion-ordered map of id to name and number. getOrgIdsByPlanView exposes the keys of
+ * that map. setPlanViewOrgFilter narrows the map to the orgs the current user may query, fills the
+ * combo items in the same order with captions that stay distinguishable (the number is shown for a
+ * blank name and added to a name that occurs more than once) and picks a default. Each call runs a
+ * fresh query, and nothing is kept
  * between calls.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +45,53 @@
     }
 
     /**
-     * 计划视图内未冻结的组织：组织id → 组织名称
+     * 计划视图内的组织：名称及编码
      */
-    private static Map<Long, String> getPlanViewOrgs() {
+    private static final class PlanViewOrg {
+
+        private final String name;
+
+        private final String number;
+
+        private PlanViewOrg(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
+     * 组织下拉项显示名称：名称为空时取编码，名称重复时附加编码
+     */
+    private static String getCaption(PlanViewOrg org, Map<String, Integer> nameCounts) {
+        if (isBlank(org.name)) {
+            return org.number;
+        }
+        Integer count = nameCounts.get(org.name);
+        if (count != null && count > 1) {
+            return org.name + "(" + org.number + ")";
+        }
+        return org.name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 计划视图内未冻结的组织：组织id → 组织名称及编码
+     */
+    private static Map<Long, PlanViewOrg> getPlanViewOrgs() {
         QFilter viewFilter = new QFilter("view", "=", PLAN_VIEW_ID);
         // A row counts as unfrozen when isfreeze is false or null, so rows that never got a freeze
         // flag are kept.
         QFilter freezeFilter = new QFilter("isfreeze", "=", Boolean.FALSE).or(QFilter.isNull("isfreeze"));
         // The insertion order keeps the longnumber order of the query, and that order decides both
         // the combo order and the fallback default.
-        Map<Long, String> orgs = new LinkedHashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", "org.id orgid, org.name orgname",
+        Map<Long, PlanViewOrg> orgs = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure",
+                "org.id orgid, org.name orgname, org.number orgnumber",
                 new QFilter[]{viewFilter, freezeFilter}, "longnumber")) {
-            orgs.put(row.getLong("orgid"), row.getString("orgname"));
+            orgs.put(row.getLong("orgid"), new PlanViewOrg(row.getString("orgname"), row.getString("orgnumber")));
         }
         return orgs;
     }
@@ -71,7 +108,7 @@
      * 创建组织过滤：可选计划视图内当前用户有查询权限的组织，默认当前组织（不在其中时取第一个）
      */
     public static void setPlanViewOrgFilter(CommonFilterColumn filterColumn, String entityNumber, String appId) {
-        Map<Long, String> orgs = getPlanViewOrgs();
+        Map<Long, PlanViewOrg> orgs = getPlanViewOrgs();
         // Asks for the orgs on which the current user holds the fixed query permission item for
         // this app and entity.
         HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId,
@@ -81,9 +118,18 @@
             // without permission drop out too. With all-org permission the list is left whole.
             orgs.keySet().retainAll(permOrgs.getHasPermOrgs());
         }
+        // Names are counted among the orgs that stay selectable, so a name shared only with an org
+        // the user may not query is shown as it is.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (PlanViewOrg org : orgs.values()) {
+            if (!isBlank(org.name)) {
+                nameCounts.merge(org.name, 1, Integer::sum);
+            }
+        }
         List<ComboItem> comboItems = new ArrayList<>(orgs.size());
-        for (Map.Entry<Long, String> org : orgs.entrySet()) {
-            comboItems.add(new ComboItem(new LocaleString(org.getValue()), String.valueOf(org.getKey())));
+        for (Map.Entry<Long, PlanViewOrg> org : orgs.entrySet()) {
+            comboItems.add(new ComboItem(new LocaleString(getCaption(org.getValue(), nameCounts)),
+                    String.valueOf(org.getKey())));
         }
         filterColumn.setComboItems(comboItems);
         // Example: orgs in order 101, 205 and current org 300 gives default "101"; current org 205
